The schedule list always shows every inspection in full. Someone with many viewings on one day has to scroll past all of them to reach the next day, and the day headers only show a date.

Let a tap on a day header fold that day's schedules away, and a second tap bring them back. A folded day keeps its header and footer, and its header also says how many schedules are hidden. Folded days should stay folded when the list is loaded again. Header taps then belong to folding and no longer count as list item clicks. With nothing folded, the list must look as it does today.

Today setData walks the flat list once and writes out everything it finds: a header cell where a day starts, an item cell for every schedule, and a footer cell where the day ends. Nothing in between can decide that an item should not be there. The number of rows therefore always grows with the number of schedules, and a busy day pushes every later day down the screen. The header is the natural handle for skipping a day, yet getView only puts a date into it.

Two things stand in the way of folding. The first is that setData does not keep its input: once the loop ends, only the cells remain. If item cells were simply left out, there would be nothing to restore them from on the second tap. The second is that the loop decides about headers and footers one schedule at a time by looking at its neighbours, so at the moment it adds a header it does not yet know how many schedules belong under it. The hidden number needs exactly that.

So I keep the schedules in a field, and setData becomes three steps: take the list, build the cells, redraw. The building moves into rebuildCells, which a header tap can call as well. I copy the incoming list instead of holding the reference. Today a caller may reuse or clear its list straight after setData without harm, because the cells are already built. With a later rebuild, a bare reference would let such a change leak into the screen at the next tap, so the copy preserves what callers can rely on now.

Inside rebuildCells I work by section rather than by schedule. From a start index I move an end index forward while neighbouring schedules fall on the same day, which gives the section's bounds and its size before any cell is added. I could keep the present loop and put a condition around the item line, but then the count would need a second pass or a correction to the header afterwards. The rule for where a day begins and ends stays the same: neighbours are compared with DateUtils.isSameDay.

Take schedules A and B on 12 May and C on 13 May. The present lines give header A, item A, item B, footer B, header C, item C, footer C, which is seven cells. With nothing folded, the new loop finds the section from 0 to 2 and the section from 2 to 3 and yields the same seven cells in the same order, with the same schedule in each. After a tap on the first header it yields header A, footer B, header C, item C, footer C, so five cells, and the first header reads its usual date followed by " (2)". A second tap restores all seven.

The footer stays when a day is folded. I considered dropping it, but a footer closes each section in the present list, and leaving it out would let two headers touch with nothing between them. Keeping both also means a list with data never shrinks to zero cells, whatever is folded, so anything that treats an empty adapter as having no schedules keeps working.

A folded day needs an identity that survives a reload. A cell position does not work, since positions shift as soon as another day is folded, and a Schedule instance does not work either, since a reload probably brings new objects. What identifies a section here is its day, and the class already has a test for that. I therefore remember one Schedule per folded day and compare its inspection time with isSameDay. That also avoids inventing a text key from a formatted date, which would tie the state to how dates happen to be displayed.

The folded days are deliberately not pruned when setData receives a list without them. I know that ScheduleFragment calls setData with an empty list, and that is probably done to clear the screen around a load. Pruning at that moment would forget every fold just before the real data arrives. The cost of not pruning is one retained Schedule for each folded day that never comes back, which is negligible for the life of a screen. The state lives in the adapter, so a newly created adapter starts with everything open, and that seems right to me.

The hidden number has to travel from the rebuild to getView. Counting all schedules of the day while binding would repeat date comparisons on every scroll, and it would be wrong when one day appears in two separate runs. I record it during the rebuild in a map from header cell to count, and only folded headers get an entry. An IdentityHashMap suits this because the key is that very cell object, and I do not want to depend on how ListCell defines equality. The map is cleared with each rebuild, so it never refers to old cells.

Input that is not ordered by day deserves a thought. For A on 12 May, C on 13 May and B on 12 May again, the present lines open three sections and give nine cells. The new loop gives the same nine. Folding 12 May folds both of its sections, because the fold belongs to the day, which leaves seven cells, and each of the two headers shows " (1)" for what it hides itself. I do not merge or sort such runs, since that would change the order of the list and nobody asks for it.

In getView the header keeps its present setText call, and the count is appended only for a folded day. The text is rewritten on every bind, so a recycled header view that last showed a folded day loses its suffix before it is used for an open one. The click listener is likewise set on every bind and captures the current Schedule. If it were set only on inflation, a recycled header would fold the day it was first created for. The schedule variable becomes final so the anonymous listener can use it.

Putting the listener on the header view makes that view clickable, and a ListView does not report a tap on a clickable row to its item click listener. That is the one difference a caller can notice without folding anything. I think it is the right outcome, since a tap should not both fold a day and open something. Whether the fragment does anything useful on a header click today still has to be checked. The alternative is a public method that the fragment calls from its own click handler, but then the feature does nothing until another class cooperates, and the adapter already owns the grouping. Item and footer rows get no listener here.

A few comments have to move with the code. The one on the cells field and the one in getItemViewType both credit setData with work that rebuildCells now does, and the overview at the top promises an item cell for every schedule. The three view types stay sufficient, because a folded header is still a header with the same layout, and its header and footer flags are set exactly as before.

A test should pin down the cell sequence for A, B and C with nothing folded, then after one tap on the first header, then after a second tap, checking getCount and getItemViewType at each position. It should check that the header text gains and loses " (2)", including when a folded header's view is passed back in for an open day. It should call setData with an empty list and then with fresh objects for the same days, and expect the folded day to remain folded. Finally, it should clear the caller's list after setData, tap a header, and still find the other day's schedules in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of schedules into cells grouped by inspection day. Each day gets a header cell
  * before its first schedule, one item cell per schedule, and a footer cell after its last
- * schedule. setData builds the cells and redraws. getItemViewType maps each cell to one of three
+ * schedule. Tapping a header folds its day, which leaves out the item cells until the next tap.
+ * setData and each tap rebuild the cells and redraw. getItemViewType maps each cell to one of three
  * types, so the ListView only hands getView a recycled view of the matching kind. Headers show the
- * date through DateUtils.getNewsTime, footers are a plain inflated layout, and item rows use
- * ObjectViewHolder.
+ * date through DateUtils.getNewsTime, followed by the number of hidden schedules while folded.
+ * Footers are a plain inflated layout, and item rows use ObjectViewHolder.
  */
 package com.android.yungching.adapter;
 
@@ -23,9 +24,11 @@
 import veldedex.housefun.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** 看屋行程列表：依看屋日期分段（區段標頭、行程、區段結尾），每列為 ListCell */
+import java.util.Map;
+
+/** 看屋行程列表：依看屋日期分段（區段標頭、行程、區段結尾），每列為 ListCell；點擊區段標頭可收合或展開當日行程 */
 public class ScheduleListAdapter extends BaseAdapter {
 
     /**
@@ -36,10 +39,19 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Never null: it starts empty and setData assigns a fresh list, so getCount and getItem skip
-     * the null checks the other adapters make.
+     * Never null: it starts empty and rebuildCells assigns a fresh list, so getCount and getItem
+     * skip the null checks the other adapters make.
      */
     private List<ListCell> cells = new ArrayList<>();
+    /** All schedules from the last setData, including those hidden in folded days. */
+    private List<Schedule> schedules = new ArrayList<>();
+    /**
+     * One schedule for each folded day, matched by day and not by instance, so that a day stays
+     * folded when setData brings new objects.
+     */
+    private final List<Schedule> foldedDays = new ArrayList<>();
+    /** Header cells of folded sections, with the number of schedules each one hides. */
+    private final Map<ListCell, Integer> hiddenCounts = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     private MainActivity mActivity;
 
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header flag is tested before the footer flag; setData never sets both on one cell.
+        // The header flag is tested before the footer flag; rebuildCells never sets both on one cell.
         ListCell cell = cells.get(position);
         return cell.isSectionHeader() ? TYPE_HEADER : cell.isSectionFooter() ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -78,21 +90,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCell cell = cells.get(position);
-        // Every cell, headers and footers included, carries a Schedule: the header reads its date,
-        // and the footer ignores it.
-        Schedule object = (Schedule) cell.getItem();
+        // Every cell, headers and footers included, carries a Schedule: the header reads its date
+        // and folds its day, and the footer ignores it.
+        final Schedule object = (Schedule) cell.getItem();
 
         if (cell.isSectionFooter()) {
             // Footers carry no data, so a recycled footer view is returned unchanged.
             return convertView != null ? convertView : mInflater.inflate(R.layout.list_item_section_footer, parent, false);
         }
-        // The header looks up its TextView on every bind instead of using a holder, and its text
-        // is rewritten each time so recycled headers show the right date.
+        // The header looks up its TextView on every bind instead of using a holder. Its text and
+        // listener are set each time so recycled headers show and fold the right day.
         if (cell.isSectionHeader()) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_section_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.txt_section_header)).setText(DateUtils.getNewsTime(object.getInspectDateTime()));
+            TextView header = (TextView) convertView.findViewById(R.id.txt_section_header);
+            header.setText(DateUtils.getNewsTime(object.getInspectDateTime()));
+            Integer hiddenCount = hiddenCounts.get(cell);
+            if (hiddenCount != null) {
+                header.append(" (" + hiddenCount + ")");
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(object);
+                }
+            });
             return convertView;
         }
 
@@ -122,24 +145,59 @@
     }
 
     public void setData(List<Schedule> objectList) {
-        // A new list is built rather than cleared in place; an empty input yields zero cells.
+        // Copied, because a later header tap rebuilds the cells from this list. foldedDays is left
+        // alone, even for an empty input, so a reload does not reopen the days.
+        schedules = new ArrayList<>(objectList);
+        rebuildCells();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCells() {
+        // A new list is built rather than cleared in place; no schedules yield zero cells.
         cells = new ArrayList<>();
-        for (int i = 0; i < objectList.size(); i++) {
-            Schedule object = objectList.get(i);
-            // The first schedule, and any schedule on a different day from the one before it,
-            // opens a section. Example: A and B on one day and C on the next give header A, item
-            // A, item B, footer B, header C, item C, footer C, which is seven cells.
-            if (i == 0 || !DateUtils.isSameDay(objectList.get(i - 1).getInspectDateTime(), object.getInspectDateTime())) {
-                cells.add(new ListCell(object, true, false));
-            }
-            cells.add(new ListCell(object, false, false));
-            // The last schedule, and any schedule whose next neighbour falls on a different day,
-            // closes its section with a footer.
-            if (i == objectList.size() - 1 || !DateUtils.isSameDay(objectList.get(i + 1).getInspectDateTime(), object.getInspectDateTime())) {
-                cells.add(new ListCell(object, false, true));
-            }
-        }
+        hiddenCounts.clear();
+        int start = 0;
+        while (start < schedules.size()) {
+            // A section runs until a schedule falls on a different day from the one before it.
+            // Example: A and B on one day and C on the next give header A, item A, item B, footer
+            // B, header C, item C, footer C. Folding the first day leaves out items A and B.
+            int end = start + 1;
+            while (end < schedules.size() && DateUtils.isSameDay(schedules.get(end - 1).getInspectDateTime(), schedules.get(end).getInspectDateTime())) {
+                end++;
+            }
+            ListCell header = new ListCell(schedules.get(start), true, false);
+            cells.add(header);
+            if (indexOfFoldedDay(schedules.get(start)) >= 0) {
+                hiddenCounts.put(header, end - start);
+            } else {
+                for (Schedule object : schedules.subList(start, end)) {
+                    cells.add(new ListCell(object, false, false));
+                }
+            }
+            cells.add(new ListCell(schedules.get(end - 1), false, true));
+            start = end;
+        }
+    }
+
+    private void toggleDay(Schedule day) {
+        int index = indexOfFoldedDay(day);
+        if (index >= 0) {
+            foldedDays.remove(index);
+        } else {
+            foldedDays.add(day);
+        }
+        rebuildCells();
         notifyDataSetChanged();
+    }
+
+    /** Returns the position in foldedDays of the day of this schedule, or -1 if it is open. */
+    private int indexOfFoldedDay(Schedule schedule) {
+        for (int i = 0; i < foldedDays.size(); i++) {
+            if (DateUtils.isSameDay(foldedDays.get(i).getInspectDateTime(), schedule.getInspectDateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ObjectViewHolder {
